A route marker's elevation does not reach its overlay reliably. If a location with an altitude arrives before a renderer is attached, or the marker is moved to a new renderer, the new overlay is never told the current elevation. It only hears about it when the altitude next changes, which may be never. The elevation passed to the constructor is also ignored. The overlay should always show the marker's current elevation: the constructor's value at first, then the latest location's altitude, from the moment a renderer is attached.

The presenter keeps its own `elevation` and updates it in `updatePosition` from `location.altitude`, or to 0 for a null location. It forwards the value to `((RouteMarkerOverlay) layer.overlay).setElevation(...)` only inside the branch where `this.elevation != newElevation`, and only when `this.renderer` is non-null at that moment. The comment says as much: elevation reaches the overlay only when it changes and a renderer is attached. `attach` calls `super.attach`, then rebuilds the animator for the new renderer. It does nothing about elevation.

That leaves a gap. Elevation is sent to an overlay only when the value changes, so an overlay that appears later never catches up. Suppose `updatePosition` runs before any renderer is attached with a location whose altitude is 12. The field becomes 12, `this.renderer` is null, and nothing is sent. Then `attach(layer)` runs and the overlay still knows nothing. The next location, also at altitude 12, fails the `!=` test, so again nothing is sent. The overlay keeps whatever elevation it started with until the altitude changes. Moving the marker to a second renderer has the same problem: the second overlay never hears the stored value.

The constructor has a related gap. It takes `int elevation` but never uses it, so the field starts at its default no matter what the caller passes. Any subclass that passes a non-zero starting elevation has it silently dropped. `MapPresenter` passes 0 for the `MY_LOCATION` marker, so storing the argument changes nothing for that caller. A subclass such as `DriverLocationPresenter` probably goes through the same constructor and would now get the value it asks for.

My fix has two parts. The constructor stores its argument as the starting elevation. `attach` hands the current elevation to the new renderer's overlay right after `super.attach`. The cast into `RouteMarkerOverlay` and `OverlayManager` currently lives in `updatePosition`, so I move it into a small private `pushElevation(OverlayRenderer, float)` helper. Both `updatePosition` and `attach` call it, so the overlay and manager casts exist in one place. The helper keeps the existing null check on the renderer. `updatePosition` passes `this.renderer`, which is null before any attach, so that check is still needed.

I considered an alternative: drop the `!=` test in `updatePosition` and push on every location. That would not fix the problem. An overlay attached after the last location would still wait for the next one, and a marker that never gets another location would never show its elevation. It would also send a redundant call to the overlay on every fix. Pushing once at attach time targets the actual gap and keeps the change test in `updatePosition`.

In `attach` I pass `markerLayer` directly rather than reading `this.renderer`, because that is the renderer the caller just supplied. I cast the field with `(float) this.elevation` so the call matches what `updatePosition` already sends, which is a float altitude. The push happens before the animator is rebuilt. The two are independent, and the order does not affect the animator, which is still created through `createAnimator` and attached as before.

Edge cases. A null location still sets the field to 0 and, if the field was not already 0, pushes 0 if attached. If attached later, `attach` now pushes 0, which matches what the marker claims. A marker built with elevation 0 and never moved gets one `setElevation(…, 0)` call at attach, which is harmless. Calling `updatePosition` with the same altitude while attached still sends nothing, so there are no extra overlay calls in the steady state. `release` is untouched.

Under the new code, the earlier example runs differently. The location at altitude 12 sets the field to 12 with nothing sent. `attach(layer)` then sends 12 to the layer's overlay at once, and the following location at 12 sends nothing because nothing changed. A marker constructed with elevation 5 and attached without any location now shows 5, where before the value was lost. I also update the class header comment and the comment in `updatePosition`, because both describe the old behaviour where elevation reaches an overlay only on change.

A test should pin down several things. Build a presenter with a non-zero elevation, attach a renderer, and check that its overlay receives that value. Call `updatePosition` before attaching, then attach, and check that the overlay receives the stored altitude. Attach a second renderer and check that it also receives the current value. Finally, repeating the same altitude while attached should not call `setElevation` again.

@@ -2,7 +2,8 @@
  * A route marker whose shown position is animated by a MarkerAnimator built through the
  * overridable createAnimator. updatePosition copies each location into the animator, jumping while
  * it is idle and animating otherwise. It then updates the marker's own point, rotation and
- * elevation. attach rebuilds the animator for each renderer, and release drops it.
+ * elevation. The elevation given to the constructor is the starting value, and attach hands the
+ * current elevation to each renderer's overlay and rebuilds the animator for it; release drops it.
  */
 package app.route;
 
@@ -19,6 +20,8 @@
 
     public MarkerPresenter(String markerKey, Point2 latlng, int elevation) {
         super(markerKey, latlng);
+        // Start from the caller's elevation so the first overlay shows it before any location.
+        this.elevation = elevation;
         if (this.animator != null) {
             this.animator.detach();
             this.animator = null;
@@ -55,20 +58,20 @@
         this.latLng = location != null ? GeoUtils.toLatLng(location) : null;
         setRotation(location != null ? location.bearing : 0.0f);
         float newElevation = location != null ? location.altitude : 0.0f;
-        // Elevation reaches the renderer's overlay only when it changes and a renderer is
-        // attached.
+        // A change of elevation reaches the attached renderer's overlay at once; a renderer
+        // attached later receives the stored value from attach.
         if (this.elevation != newElevation) {
             this.elevation = newElevation;
-            OverlayRenderer layer = this.renderer;
-            if (layer != null) {
-                ((RouteMarkerOverlay) layer.overlay).setElevation((OverlayManager) layer.manager, newElevation);
-            }
+            pushElevation(this.renderer, newElevation);
         }
     }
 
     @Override
     public final void attach(OverlayRenderer markerLayer) {
         super.attach(markerLayer);
+        // A new renderer's overlay has never seen this marker's elevation, so hand it over now
+        // instead of waiting for the next change in updatePosition.
+        pushElevation(markerLayer, (float) this.elevation);
         if (this.animator != null) {
             this.animator.detach();
             this.animator = null;
@@ -76,4 +79,11 @@
         this.animator = createAnimator();
         this.animator.attach(markerLayer);
     }
+
+    // Sends the given elevation to the renderer's overlay; does nothing without a renderer.
+    private void pushElevation(OverlayRenderer layer, float value) {
+        if (layer != null) {
+            ((RouteMarkerOverlay) layer.overlay).setElevation((OverlayManager) layer.manager, value);
+        }
+    }
 }
